The order history screen fetches its orders once, when it opens. If that fetch fails, or an order is placed afterwards, the user has to leave and open the screen again, because nothing on it asks for the history a second time. Any second reply would also repeat orders already listed, since replies are only ever added to the end.

Let the user reload from the toolbar, keeping the current orders on screen until the answer comes. Each reply should replace the list. After a reload, say how many orders are new, and whenever the history comes back empty, say so.

The history is asked for in exactly one place, the tail of onCreate. That block builds the progress dialog, reads the origenH extra, and calls either requestHistory or fetchUserHistory. Nothing on the screen leads back to it: onCreateOptionsMenu only defers to super, and onOptionsItemSelected handles only the home item. Once the dialog is gone, whatever arrived is all the user gets.

The failure case is the worst of it. According to the class comment, a ContactsUpdateEvent closes the dialog and shows its message. After a first fetch that ends that way, the screen is a blank list with no way forward except back. A user who simply has no orders sees the same blank list, because the order handlers loop over nothing and notify the adapter without a word.

Adding a menu item that repeats the request is not enough, because of how replies are handled. Both order handlers add every received order to items and never empty it, which is harmless only while there is a single reply. Suppose the list holds orders A1 and A2 and a second reply brings A1, A2 and A3. The present loop leaves five rows: A1, A2, A1, A2, A3. With replacement the list holds A1, A2 and A3, which is what the reply said.

So the meaning of a reply has to change along with the new action: a reply is the history, not an addition to it. Neither request passes a page or an offset, only a jid and, for a place, its placeid, so taking each answer as complete fits what is asked. It is still worth checking that the server side of CloudApi never splits one answer over several events, because then only the last piece would stay listed.

I considered merging by order id instead, overwriting known orders and appending unknown ones. That would tolerate partial answers, but it would put fresh orders at the bottom whatever order the reply uses, and it would keep orders the server no longer returns. Replacing is simpler and leaves the sequence to the reply.

The moment of replacement matters as well. Emptying the list when the user taps would be the easy version, but a reload that fails would then destroy a perfectly good list. I clear items only when a reply is in hand, so a message event or no answer at all leaves the old orders in place. The handlers first copy the reply into a local list, and showOrders then swaps the contents in one go on the main thread.

The swap has to keep the same list object. The adapter is built around items, and the comment on that field says so, so assigning a new list would leave the adapter drawing the old one. Calling clear and addAll on the existing instance and then notifyDataSetChanged respects that. The field stays public and static, so any other code that reads it still finds it under the same name and type.

For the request, I pull the dialog and the choice between the two calls out of onCreate into loadHistory, so opening and reloading follow one path. The origenH test moves into isFromReservation because two places now need it. The adapter setup for the place name and photo stays in onCreate, since those values come from the intent and do not change on a reload. requestHistory stays public and untouched. The screen is opened by plain intents from the places and reservation screens, and the extras it reads are the same ones as before.

The dialog needs a little care on a second showing. It ignores touches outside it, but nothing turns off cancelling with the back key, so a user can close it while a request is still running. The progressDialog field then still points at a closed dialog. showPDialog calls hidePDialog first and then builds a fresh one, so the field always refers to the dialog that is actually on screen.

That same back key makes overlapping requests possible: close the dialog, tap Actualizar, and two replies are on their way. Under the appending loops this would double every order. With replacement the second reply merely rewrites the list, so I see no need to block the action while a request is out. Blocking would be worse, because a request that never gets an answer would lock the action for good.

After a reload the list may look identical, so the user needs some sign that it worked. showOrders compares the received order ids with the ones listed before the swap and reports the difference. In the example above it says "1 pedido nuevo"; a reply with the same A1 and A2 says "No hay pedidos nuevos". I turn the ids into strings with String.valueOf so the comparison does not depend on the type getOrderId returns. An id that appears twice in one reply is counted once.

The count must not appear where it would mislead. If the first fetch failed and the user reloads, every order would count as new, although none of them has to be. historyLoaded records that a reply has been shown at least once, and the count is reported only when that holds and a reload was asked for. An empty reply is reported in every case with "No hay pedidos", including on first opening, because the blank list is ambiguous there too.

One risk remains in how the bus is used. The class comment says the screen stays subscribed while stopped, so a WaiterListHolder posted for some other screen would reach this handler. Today such an event adds foreign rows; afterwards it would replace the list, and an empty one would blank it and show the notice. Whether other requests post that type still has to be checked. I do not filter for it here, because the event carries nothing in these lines that ties it to a request, and a reload brings the right orders back.

A test should post an order event with A1 and A2 and then one with A1, A2 and A3, and expect three entries in the same items instance. It should do this for both event types, since the two handlers are separate methods. It should also tap Actualizar, post a ContactsUpdateEvent, and find the earlier orders still listed. Finally, it should check that a reload asks for the place history when origenH is Reservacion and for the user history otherwise, and that a first successful reply following a failed one reports no count.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's past orders in a scrolling list. onCreate binds the list to the
  * static items list, shows a progress dialog that can't be closed by tapping outside it, and asks
  * CloudApi for history. With origenH "Reservacion" it asks for one place's history, otherwise for
- * all of the user's history. Replies arrive later as EventBus events on the main thread. The order
- * handlers close the dialog, append the orders to items and notify the adapter, while a
+ * all of the user's history. The Actualizar action in the toolbar asks for the same history again.
+ * Replies arrive later as EventBus events on the main thread. The order handlers close the dialog,
+ * put the received orders in place of the ones in items and notify the adapter, while a
  * ContactsUpdateEvent only closes the dialog and shows its message. The bus is joined in onResume
  * and left in onDestroy, so events posted while the screen is stopped still reach it.
  */
@@ -39,7 +40,9 @@
 import com.belreto.qbitsapp.todo.cams.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,12 +56,18 @@
     private Animation fadeAnimation;
     /**
      * Static and replaced by a new list in every onCreate. The adapter holds this same instance,
-     * so the handlers add to it and then notify the adapter instead of giving the adapter a new
+     * so showOrders refills it and then notifies the adapter instead of giving the adapter a new
      * list.
      */
     public static List<OrderData> items;
     private ProgressDialog progressDialog;
     private HistoryAdapter adapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment the user asks for a reload until the next order reply is shown. */
+    private boolean refreshing = false;
+    /** True once any order reply has been shown, even an empty one. */
+    private boolean historyLoaded = false;
 
     //region Ciclo Vida
     @Override
@@ -88,6 +97,50 @@
         JidUpdate jidUpdate = new JidUpdate();
         jidUpdate.setJid(ProfileManager.getInstance().getUser().getAccount().getJid());
         CloudApi.getInstance().setPlaceHistory(getIntent().getExtras().getString("placeid"), jidUpdate);
+    }
+
+    private void showPDialog() {
+        // The field still holds a dialog that the user closed with the back key, so that one is let
+        // go before a new one takes its place.
+        hidePDialog();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Buscando últimos pedidos...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Tells whether the screen was opened for one place. Requires the "origenH" extra, since equals
+     * is called on it.
+     */
+    private boolean isFromReservation() {
+        return getIntent().getExtras().getString("origenH").equals("Reservacion");
+    }
+
+    /**
+     * Shows the progress dialog and asks for the history that belongs to this screen. Used both
+     * when the screen opens and when the user reloads it.
+     */
+    private void loadHistory() {
+        showPDialog();
+
+        if (isFromReservation()) {
+            requestHistory();
+        }
+        else {
+            // Without a place, history is fetched for the user's own jid.
+            CloudApi.getInstance().fetchUserHistory(ProfileManager.getInstance().getUser().getAccount().getJid());
+        }
+    }
+
+    /**
+     * Asks for the history again. The listed orders are left alone until a reply arrives, so a
+     * reload that fails does not empty the screen.
+     */
+    private void refreshHistory() {
+        refreshing = true;
+        loadHistory();
     }
 
 
@@ -123,30 +176,23 @@
         recyclerView.setAdapter(adapter);
         //endregion
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Buscando últimos pedidos...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        // Requires the "origenH" extra, since equals is called on it. The Reservacion branch also
-        // gives the adapter the place name and photo from the extras before it fetches that
-        // place's history.
-        if (getIntent().getExtras().getString("origenH").equals("Reservacion")) {
+        // For one place, the adapter gets the place name and photo from the extras before that
+        // place's history is fetched.
+        if (isFromReservation()) {
             adapter.setOrigen(true);
             adapter.setNamePlaces(getIntent().getExtras().getString("nameplaces"));
             adapter.setUrlFoto(getIntent().getExtras().getString("urlfoto"));
-            requestHistory();
-        }
-        else {
-            // Without a place, history is fetched for the user's own jid.
-            CloudApi.getInstance().fetchUserHistory(ProfileManager.getInstance().getUser().getAccount().getJid());
-        }
+        }
+
+        loadHistory();
 
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,6 +204,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                refreshHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -197,8 +246,8 @@
 
     /**
      * This handler and the WaiterListHolder one below do the same work; EventBus picks the handler
-     * by parameter type. A null result only closes the dialog. Orders are appended, not replaced,
-     * so a second reply adds to what is already listed.
+     * by parameter type. A null result only closes the dialog. Each reply is taken as the whole
+     * history, so it replaces what is already listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void placeResponseList(OrderHistoryListEvent _result) {
@@ -207,11 +256,12 @@
         if (_result == null)
             return;
 
+        List<OrderData> received = new ArrayList<>();
         for (OrderData orderData : _result.getWaiters()) {
             com.orhanobut.logger.Logger.d("Value: " + orderData.getOrderId());
-            items.add(orderData);
-        }
-        adapter.notifyDataSetChanged();
+            received.add(orderData);
+        }
+        showOrders(received);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,11 +271,60 @@
         if (_result == null)
             return;
 
+        List<OrderData> received = new ArrayList<>();
         for (OrderData orderData : _result.getWaiters()) {
             com.orhanobut.logger.Logger.d("Value: " + orderData.getOrderId());
-            items.add(orderData);
-        }
+            received.add(orderData);
+        }
+        showOrders(received);
+    }
+
+    /**
+     * Puts the received orders in place of the listed ones. An empty history is always announced;
+     * the number of new orders only after a reload, and only if there was an earlier reply to
+     * compare with.
+     */
+    private void showOrders(List<OrderData> received) {
+        // Counted before the swap, while items still holds the earlier orders.
+        int newOrders = countNewOrders(received);
+        boolean reportNew = refreshing && historyLoaded;
+        refreshing = false;
+        historyLoaded = true;
+
+        items.clear();
+        items.addAll(received);
         adapter.notifyDataSetChanged();
+
+        if (received.isEmpty()) {
+            Toast.makeText(this, "No hay pedidos", Toast.LENGTH_SHORT).show();
+        }
+        else if (reportNew) {
+            Toast.makeText(this, newOrdersText(newOrders), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int countNewOrders(List<OrderData> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (OrderData orderData : items) {
+            knownIds.add(String.valueOf(orderData.getOrderId()));
+        }
+
+        int count = 0;
+        for (OrderData orderData : received) {
+            // add returns false for an id that is already known, so repeats count once.
+            if (knownIds.add(String.valueOf(orderData.getOrderId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String newOrdersText(int count) {
+        if (count == 0)
+            return "No hay pedidos nuevos";
+        if (count == 1)
+            return "1 pedido nuevo";
+        return count + " pedidos nuevos";
     }
 
 
